The pay tests exercise only one purchase: every case sends the same amount 6 and order id G1. Only the WeChat case checks the account, amount and order id of the order it places, and only it counts the page, button and close stats. So the Alipay and QQ orders could lose those fields unnoticed, and the close case does not catch a stray button stat. Also untested are other amounts on the page and in the order, changing the chosen method before paying, a second pay after a closed page, and the default config showing all three methods.

Today every test reaches the pay page through openPage, and openPage always calls pay with PAY_JSON. It always expects the text "￥ 6元" in recharge_money. As a result the amount and order id the engine sends are fixed at "6" and "G1" across the whole class. A page that always printed 6, or an order built that ignored the engine's amount or orderId, would still pass. The amount check on the page and the check on order.amount and order.appOrderId both compare against the one value that PAY_JSON carries.

The order checks are uneven. The WeChat test asserts order.openUid against uid, order.amount against "6" and order.appOrderId against "G1". The Alipay test checks only the path, action and pay_id. The QQ test checks only method and pay_id. All three methods go through the same pay server, and all three orders should carry the session's uid and the engine's amount and order id. Today two of them could drop those fields unnoticed. The same holds for the stats. Only the WeChat test waits for four page and four button stats and then checks that no close stat came. The close test waits only for one close stat, so a button stat sent by mistake on close, or a missing page stat, would go unseen.

I want one assertion for the common order fields and one for the stat counts, both used by every test that places an order or closes a page. An assertOrder(order, amount, orderId) helper checks openUid against the uid set up in setUp, and amount and appOrderId against what the test sent. An assertStats(pages, buttons, closes) helper waits, with the same 5000 ms as today, until the page, button and close counts all match at once. Copying the three assertEquals lines into each test would work too. But the new amount test needs them with values other than "6" and "G1", so a helper with parameters is the natural shape.

For the WeChat test the new stat helper is at least as strict as today's pair of checks. Today it waits for page == 4 and button == 4, then asserts close == 0. The helper waits until all three hold together, so a close stat of 1 still fails it, only after the timeout instead of right away. For the close test, assertStats(1, 0, 1) replaces the wait for close == 1. It keeps that condition and adds that exactly one page stat and no button stat came, which is what closing without pressing pay should give.

Besides lastOrder, each round should also check that exactly one new order came. lastOrder returns the last entry of PayServer.getOrders(), so a round that placed two orders, or none after an earlier round had placed one, could still show a matching last order. In the WeChat and Alipay loops, asserting that the order count equals type after round type rules that out. type runs from 1 to 4 and each round is one pay.

To test other amounts, openPage needs the JSON and the expected page text as parameters. The no-argument openPage stays and passes PAY_JSON and "￥ 6元", so every existing test reads as before. A small payJson(amount, orderId) builds a variant of PAY_JSON by replacing the "amount":"6" and "orderId":"G1" pairs. PAY_JSON itself must stay as it is, because the real-name test passes it to pay unchanged. A variant string built on demand leaves that caller alone. I considered a second constant, but the amount test wants several amounts, and a method covers them all.

Examples with their values: payJson("30", "G3") gives the same JSON as PAY_JSON except "amount":"30" and "orderId":"G3". openPage then expects "￥ 30元" on the page. After a WeChat pay, the last order must have amount "30", appOrderId "G3" and openUid equal to uid. Under the present lines there is no way to send that JSON through openPage at all. Only "￥ 6元" is ever expected, so a page that always showed 6 would pass. The new test loops over "1", "30" and "648" with order ids G2 to G4. It checks the order count after each round, and at the end three page and three button stats with no close stat.

A test for changing the chosen method clicks one method's container, then hands the other to pay. pay clicks that container and then payButton. Clicking wechatContainer and then paying with alipayContainer must give an order with pay_id "2" and action "alipay". The Alipay test shows both hold for every alipay_type, so the test does not depend on the default type. The reverse round must give pay_id "1" and the usual order fields, with two orders in total.

Closing and then paying again covers the case where the first page's result, or its closing, leaves something behind that blocks the second pay. Both openPage and result drive the activities and check that the ball is hidden and shown again. A close followed by a WeChat pay must leave one order and stats of two pages, one button and one close. pay clears UnityPlayer.messages before the second round, so the 5002 read then is the second one.

The default config test opens the page without touching the config and expects wechatContainer, alipayContainer and qqPay all VISIBLE. Then it closes the page with a 5002 result and no order. This complements the existing close test, which sets qq to 1 and expects qqPay GONE. Without a default case, a page that hid QQ always would pass that test. The QQ test would not catch it either, because performClick works on a hidden view.

For QQ, the order assertions go right after the existing method and pay_id checks, with a count of one order. After the cancel link yields 5002, the test expects one page stat, one button stat and no close stat, since pay was pressed and the page was left through the cashier's link rather than the close button. That the QQ button press sends the same button stat as WeChat is probably so, since the stat is tied to payButton rather than to a method. It is worth pinning down here.

The refused-order and argument tests stay as they are. Their checks are about the toast and the missing network traffic, and the new helpers add nothing to them. I also update the file's header comment, so it says that several amounts are covered and that every order is checked for the session's uid and the engine's amount and order id.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pay path from MainActivity.pay(json): argument and login checks, the
  * pay config from the stub PayServer, the PayCenterActivity page and the order each method sends,
- * ending in OnPayResult at the engine. setUp stores a logged-in session for an account registered
+ * ending in OnPayResult at the engine. Every order placed is checked for the session's uid and the
+ * engine's amount and order id, over several amounts, and the page, button and close stats are
+ * counted in every test that opens a page. setUp stores a logged-in session for an account registered
  * on the stub AccountServer and starts MainActivity. openPage and result then drive both
  * activities by hand, pausing and resuming them as the system would around the page. The
  * PostingWebView shadow records the web view's POST so the QQ test can send it itself.
@@ -71,6 +73,12 @@
         + "\"amount\":\"6\",\"appExt1\":\"\",\"appExt2\":\"\",\"appName\":\"ChuanQi\",\"orderId\":\"G1\",\"productId\":\"p6\","
         + "\"productName\":\"60 gems\",\"sid\":\"s1\"}";
 
+    /** PAY_JSON with another amount and order id, as the engine sends for another product. */
+    static String payJson(String amount, String orderId) {
+        return PAY_JSON.replace("\"amount\":\"6\"", "\"amount\":\"" + amount + "\"")
+            .replace("\"orderId\":\"G1\"", "\"orderId\":\"" + orderId + "\"");
+    }
+
     Application app;
     ActivityController<MainActivity> mainCtl;
     ActivityController<PayCenterActivity> pageCtl;
@@ -136,9 +144,14 @@
         return false;
     }
 
+    /** The engine asks to pay with PAY_JSON; the page must show its amount 6. */
+    private void openPage() {
+        openPage(PAY_JSON, "￥ 6元");
+    }
+
     /** The engine asks to pay: the config request, then the pay page opens over the game. */
-    private void openPage() {
-        mainCtl.get().pay(PAY_JSON);
+    private void openPage(String json, String shownAmount) {
+        mainCtl.get().pay(json);
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes intents, so the loop skips others started before the
         // page instead of failing on them.
@@ -155,9 +168,9 @@
         mainCtl.pause();
         pageCtl = Robolectric.buildActivity(PayCenterActivity.class, next[0]).setup();
         page = pageCtl.get();
-        // The amount 6 from PAY_JSON must appear as "￥ 6元", and the ball must be hidden while the
-        // page is open.
-        assertEquals("￥ 6元", ((android.widget.TextView) view("recharge_money")).getText().toString());
+        // The amount from the json must appear as shownAmount (6 from PAY_JSON as "￥ 6元"), and the
+        // ball must be hidden while the page is open.
+        assertEquals(shownAmount, ((android.widget.TextView) view("recharge_money")).getText().toString());
         assertFalse("ball hidden on the pay page", ballShown());
     }
 
@@ -190,6 +203,21 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** What every order carries whatever the method: the session's uid, the engine's amount and order id. */
+    private void assertOrder(PayServer.Order order, String amount, String orderId) {
+        assertEquals(uid, order.openUid);
+        assertEquals(amount, order.amount);
+        assertEquals(orderId, order.appOrderId);
+    }
+
+    /** Waits until the page, button and close stats have exactly these counts, all at once. */
+    private void assertStats(int pages, int buttons, int closes) {
+        assertTrue("stats page " + pages + ", button " + buttons + ", close " + closes, TestEnv.waitFor(
+            () -> PayServer.getStatCount("/pay/stat/page") == pages
+                && PayServer.getStatCount("/pay/stat/button") == buttons
+                && PayServer.getStatCount("/pay/stat/close") == closes, 5000));
+    }
+
     @Test
     public void wechatOrderGoesToThePluginOfTheConfiguredType() throws Exception {
         String[] paths = {"/cashier/order/wx_wap", "/cashier/order/wx_ipaynow", "/official/order/wx_official",
@@ -200,17 +228,15 @@
             PayServer.setConfig("weixin_type", type);
             openPage();
             assertEquals(paths[type - 1], 5002, pay("wechatContainer"));
+            // exactly one order per round, the newest being this round's
+            assertEquals(type, PayServer.getOrders().size());
             PayServer.Order order = lastOrder();
             assertEquals(paths[type - 1], order.path);
-            assertEquals(uid, order.openUid);
-            assertEquals("6", order.amount);
-            assertEquals("G1", order.appOrderId);
+            assertOrder(order, "6", "G1");
             assertEquals("1", order.params.get("pay_id"));
         }
         // Four rounds give four page and four button stats; no page was closed, so no close stat.
-        assertTrue("page and button tracked", TestEnv.waitFor(() -> PayServer.getStatCount("/pay/stat/page") == 4
-            && PayServer.getStatCount("/pay/stat/button") == 4, 5000));
-        assertEquals(0, PayServer.getStatCount("/pay/stat/close"));
+        assertStats(4, 4, 0);
     }
 
     @Test
@@ -221,12 +247,15 @@
             PayServer.setConfig("alipay_type", type);
             openPage();
             assertEquals(paths[type - 1], 5002, pay("alipayContainer"));
+            assertEquals(type, PayServer.getOrders().size());
             PayServer.Order order = lastOrder();
             assertEquals(paths[type - 1], order.path);
+            assertOrder(order, "6", "G1");
             // action alipay and pay_id 2 are the same for every alipay type.
             assertEquals("alipay", order.params.get("action"));
             assertEquals("2", order.params.get("pay_id"));
         }
+        assertStats(4, 4, 0);
     }
 
     @Test
@@ -256,10 +285,14 @@
         assertTrue(html.toString("UTF-8"), cancel.find());
         assertEquals("qq", lastOrder().method);
         assertEquals("3", lastOrder().params.get("pay_id"));
+        assertEquals(1, PayServer.getOrders().size());
+        assertOrder(lastOrder(), "6", "G1");
         // Handing the link to the page's WebViewClient stands for the browser following it; the
         // page must turn it into a 5002 result.
         web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, cancel.group(1).replace("&amp;", "&"));
         assertEquals(5002, result());
+        // Pay was pressed and the page left through the cashier's link, not the close button.
+        assertStats(1, 1, 0);
     }
 
     @Test
@@ -273,7 +306,8 @@
         assertEquals(View.GONE, view("qqPay").getVisibility());
         view("closeButton").performClick();
         assertEquals(5002, result());
-        assertTrue(TestEnv.waitFor(() -> PayServer.getStatCount("/pay/stat/close") == 1, 5000));
+        // One page shown, pay never pressed, closed once.
+        assertStats(1, 0, 1);
         // The first stat recorded carries the session's uid as open_uid.
         assertEquals(uid, PayServer.getStats().get(0).params.get("open_uid"));
         assertTrue(PayServer.getOrders().isEmpty());
@@ -287,6 +321,66 @@
         PayServer.setConfig("weixin_action", "closed");
         assertEquals(5001, pay("wechatContainer"));
         assertEquals("支付方式不符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAmountsAndOrderIdsReachThePageAndTheOrder() throws Exception {
+        // The engine sells more than one product: each amount must be shown as "￥ <amount>元" and
+        // sent with its own order id.
+        String[] amounts = {"1", "30", "648"};
+        for (int i = 0; i < amounts.length; i++) {
+            String orderId = "G" + (i + 2);
+            openPage(payJson(amounts[i], orderId), "￥ " + amounts[i] + "元");
+            assertEquals(amounts[i], 5002, pay("wechatContainer"));
+            assertEquals(i + 1, PayServer.getOrders().size());
+            assertOrder(lastOrder(), amounts[i], orderId);
+        }
+        assertStats(amounts.length, amounts.length, 0);
+    }
+
+    @Test
+    public void allMethodsAreShownWithTheDefaultConfig() throws Exception {
+        openPage();
+        assertEquals(View.VISIBLE, view("wechatContainer").getVisibility());
+        assertEquals(View.VISIBLE, view("alipayContainer").getVisibility());
+        assertEquals(View.VISIBLE, view("qqPay").getVisibility());
+        view("closeButton").performClick();
+        assertEquals(5002, result());
+        assertTrue(PayServer.getOrders().isEmpty());
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOnePaid() throws Exception {
+        // WeChat chosen first, then Alipay: the order must be Alipay's.
+        openPage();
+        view("wechatContainer").performClick();
+        assertEquals(5002, pay("alipayContainer"));
+        assertEquals(1, PayServer.getOrders().size());
+        assertEquals("alipay", lastOrder().params.get("action"));
+        assertEquals("2", lastOrder().params.get("pay_id"));
+        // and the other way round on a new page
+        openPage();
+        view("alipayContainer").performClick();
+        assertEquals(5002, pay("wechatContainer"));
+        assertEquals(2, PayServer.getOrders().size());
+        assertEquals("1", lastOrder().params.get("pay_id"));
+        assertOrder(lastOrder(), "6", "G1");
+        assertStats(2, 2, 0);
+    }
+
+    @Test
+    public void aClosedPageDoesNotHinderTheNextPay() throws Exception {
+        openPage();
+        view("closeButton").performClick();
+        assertEquals(5002, result());
+        assertTrue(PayServer.getOrders().isEmpty());
+        // The engine asks again; the second page must place its order as if it were the first.
+        openPage();
+        assertEquals(5002, pay("wechatContainer"));
+        assertEquals(1, PayServer.getOrders().size());
+        assertOrder(lastOrder(), "6", "G1");
+        assertEquals("1", lastOrder().params.get("pay_id"));
+        assertStats(2, 1, 1);
     }
 
     @Test
